Deleting a photo in the image browser cannot be undone. One tap on the delete area removes the current photo at once. Swiping away afterwards gives no way to bring it back short of leaving and picking it again. Rotating the screen also silently brings every deleted photo back, because the screen rebuilds its list from the original extra.

Deleting should become reversible while the browser is open. A deleted photo stays in place, visibly marked, and tapping delete again on it restores it. Only unmarked photos are returned. The marks must survive recreation, and marking the last remaining photo should still close the screen.

Today `initData` filters the incoming `photos` extra into `list`, and everything else works on that list. `delete` calls `list.remove(imgTravelImgVpr.getCurrentItem())`, then `adapter.notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, the pager throws away and rebuilds every page so the later photos slide into place. `finish` copies whatever is left in `list` into the result under "photos". The removed `PhotoModel` is simply gone. No field remembers it, so nothing can restore it, and a mis-tap on the operate area costs the user a photo they then have to find again in the selector.

The second weakness follows from the first. The only record of a deletion is the shrunken `list`, and `list` is a plain field filled from `photos` in `initData`. When the activity is recreated, for example on rotation, the `photos` extra is the same as before. `list` is rebuilt from it, and every deletion the user made is undone without a word. So the current behaviour is irreversible when the user wants it reversible, and reversible when they want it to stick.

I want to stop removing photos and start marking them instead. `list` keeps every usable photo for the whole life of the screen, and a parallel `boolean[] deleted` of the same length records which ones are marked. Positions in `list` then never change. That removes the need for the pager to shift pages, and it lets a second tap on the same page flip the mark back. The result handed back in `finish` becomes the photos whose mark is false, in their original order.

I considered keeping the removal and adding a confirmation dialog before it. That still loses the photo once confirmed. It also adds a prompt to every deletion, and it does nothing about recreation. An undo stack of removed photos and their indices is another option, but the screen has no visible control to trigger an undo, and reinserting at shifted indices is fiddly. Marking in place needs no new control: the existing operate area becomes a toggle, and the page itself shows the state.

I keep the marks in a `boolean[]` indexed by position rather than a set of `PhotoModel`s, for a reason. I don't know whether `PhotoModel` defines equality by path. If two entries share a path, a set keyed on equality could mark both. An index-based array avoids the question entirely. The array is annotated with AndroidAnnotations' `@InstanceState`, which the file's annotation library already provides. The field must therefore be package-private and not final, unlike `list`. As far as I know, the generated subclass restores such fields from the saved bundle before the `@AfterViews` method runs, so `initData` probably already sees the restored array. `initData` then keeps the restored array only if its length equals `list.size()`, and otherwise starts with a fresh all-false array. After recreation the extra is the same, so the lengths match and the marks carry over. A first start, where `deleted` is null, gets a clean array.

The visual cue is the page's alpha. `instantiateItem` tags each `ImageView` with its position and sets its alpha to a new `DELETED_ALPHA` constant of 0.3f when marked, or 1f otherwise. Pages created later, or re-created after being scrolled out of the offscreen range, therefore always reflect the current mark. For the page the user is on when toggling, I don't want to go through `notifyDataSetChanged` plus `POSITION_NONE` again. That rebuilds every page and reloads each image through `MImageLoader`. Instead, a small helper walks the pager's children, finds the one whose tag equals the toggled position, and updates its alpha directly. With nothing shifting any more, the `getItemPosition` override and its comment about pages sliding into place are both wrong. I drop them and let the adapter's default answer stand, which keeps existing pages where they are.

The counter also has to say what state the current page is in, because dimming alone is easy to miss. `showTurn` still prints "0/0" for an empty list and "n/m" otherwise. m is now the size of the unchanging `list`, not the number left. When the current page is marked, it appends " 已删除". I chose to keep m as the total because the pager still holds m pages the user can swipe through. Showing a smaller m while the pager has more pages would make the numbering inconsistent.

Take three photos A, B and C, with the user on the second page. Today a tap on delete leaves `list` as [A, C]. The pager rebuilds all pages, the user now sees C, and the counter reads "2/2". There is no way back to B, and leaving returns [A, C]. With the marks, the same tap sets `deleted` to [false, true, false]. B stays on screen dimmed, and the counter reads "2/3 已删除". A second tap restores B at full opacity and the counter returns to "2/3". Leaving then returns [A, B, C], or [A, C] if B was left marked.

Now take a single photo. Today deleting it empties `list`, and `delete` calls `finish`, which returns an empty list. I keep that. If a toggle has just marked a photo and no unmarked photo remains, `delete` calls `finish` right away, and the result is an empty list as before. Without this, a user who deletes everything would be left on a screen full of dimmed pages. This check only applies when the toggle marks. Unmarking can never leave zero photos.

A few edge cases need care. `delete` still returns early when `list` is empty, and in that case `deleted` has length zero, so nothing indexes past it. `finish` can in principle run before `initData` has filled anything. The new helper that collects unmarked photos loops over `list.size()`, which would then be zero, so it never touches `deleted` while it is still null. `showTurn` reads `deleted[current]` only after the empty check, and `getCurrentItem` stays inside `list`'s range because the adapter's count is `list.size()`. The start page still comes from `currentPosition`, applied to the filtered list exactly as before, so that handling stays as it is.

`refreshPage` compares tags with `instanceof Integer` before unboxing, so any child without our tag is simply skipped. In practice the pager's children are all ImageViews created in `instantiateItem`. The `adapter` field keeps its role of being set on the pager. `delete` just no longer calls `notifyDataSetChanged` on it, since the data set's size and order no longer change.

Callers see one behavioural difference. The result under "photos" is still an `ArrayList<PhotoModel>` holding the kept photos in their original order, still with `RESULT_OK`, from both the back icon and the automatic close. It now holds whatever is unmarked at the moment of leaving, so a photo deleted and then restored comes back in the result. The extra key and type stay the same, so the page that opened this screen probably needs no change.

Comments have to follow. The file header says the screen lets the user delete the current photo and hands back the remaining ones. I reword it to describe marking and unmarking, returning the unmarked photos, and marks surviving recreation. The comment on `finish` now speaks of marking the last photo and of the unmarked photos. The `showTurn` example gains the marked variant. The comment in `delete` now explains the toggle and the unchanged closing rule instead of the remove-and-notify step.

Tests should pin down four things. Toggling twice on the same page leaves the result identical to the input. Marking B out of A, B and C yields [A, C] and shows "2/3 已删除". Marking the only photo closes the screen with an empty result. Recreating the activity after marking keeps the mark and the dimmed page. A further check worth having is that marking leaves the other pages' views in place and keeps their alpha at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen photos in a swipeable pager with an n/m counter, lets the user delete the
- * current one, and hands the remaining photos back as the activity result. initData copies the
- * usable photos into list, which the adapter, showTurn, delete and finish all read; the incoming
- * photos extra is never modified.
+ * Shows the chosen photos in a swipeable pager with an n/m counter, lets the user mark the
+ * current one as deleted (and unmark it again), and hands the unmarked photos back as the activity
+ * result. initData copies the usable photos into list, which the adapter, showTurn, delete and
+ * finish all read; the marks live in deleted and survive recreation. The incoming photos extra is
+ * never modified.
  */
 package com.evsabex.yanxin.activity.img;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,7 +45,13 @@
 
 	// 真实的图片（去掉占位）
 	private final ArrayList<PhotoModel> list = new ArrayList<PhotoModel>();
+	// 与 list 一一对应的删除标记，重建页面后保留
+	@InstanceState
+	boolean[] deleted;
 	private PagerAdapter adapter;
+
+	// 已标记删除的图片的透明度
+	private static final float DELETED_ALPHA = 0.3f;
 
 	@Override
 	@AfterViews
@@ -56,6 +64,10 @@
 					list.add(photo);
 				}
 			}
+		}
+		// Marks restored from a saved state are kept only while they still match list.
+		if (deleted == null || deleted.length != list.size()) {
+			deleted = new boolean[list.size()];
 		}
 		adapter = new PagerAdapter() {
 			@Override
@@ -73,6 +85,8 @@
 				ImageView iv = new ImageView(context);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				MImageLoader.displayImager("file://" + list.get(position).getOriginalPath(), iv);
+				iv.setTag(position);
+				iv.setAlpha(deleted[position] ? DELETED_ALPHA : 1f);
 				container.addView(iv);
 				return iv;
 			}
@@ -80,14 +94,6 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
-			}
-
-			// Returning POSITION_NONE makes the pager discard and re-create every page after
-			// notifyDataSetChanged, so the pages after a deleted one shift into place.
-			@Override
-			public int getItemPosition(Object object) {
-				// 删除后全部重建
-				return POSITION_NONE;
 			}
 		};
 		imgTravelImgVpr.setAdapter(adapter);
@@ -105,11 +111,18 @@
 		showTurn();
 	}
 
-	// 页码 n/m
+	// 页码 n/m，当前图片已标记删除时附加提示
 	private void showTurn() {
 		int size = list.size();
-		// For example, on the second of three photos this shows "2/3".
-		imgTravelTurnTv.setText(size == 0 ? "0/0" : (imgTravelImgVpr.getCurrentItem() + 1) + "/" + size);
+		if (size == 0) {
+			imgTravelTurnTv.setText("0/0");
+			return;
+		}
+		int current = imgTravelImgVpr.getCurrentItem();
+		// For example, on the second of three photos this shows "2/3", or "2/3 已删除" once it is
+		// marked.
+		String turn = (current + 1) + "/" + size;
+		imgTravelTurnTv.setText(deleted[current] ? turn + " 已删除" : turn);
 	}
 
 	@Click(R.id.imgTravelLeftIv)
@@ -117,30 +130,64 @@
 		finish();
 	}
 
-	// 删除当前图片
+	// 删除或恢复当前图片
 	@Click(R.id.imgTravelOperateContainerLl)
 	public void delete() {
 		if (list.isEmpty()) {
 			return;
 		}
-		// Removing the current item and then notifying the adapter keeps list and the pager in
-		// step; if that was the last photo, the page closes.
-		list.remove(imgTravelImgVpr.getCurrentItem());
-		adapter.notifyDataSetChanged();
-		if (list.isEmpty()) {
+		// The photo is only marked, so tapping again on the same page restores it and positions in
+		// list never change; marking the last unmarked photo still closes the page.
+		int current = imgTravelImgVpr.getCurrentItem();
+		deleted[current] = !deleted[current];
+		if (deleted[current] && remainingCount() == 0) {
 			finish();
-		} else {
-			showTurn();
+			return;
+		}
+		refreshPage(current);
+		showTurn();
+	}
+
+	// 未标记删除的图片数
+	private int remainingCount() {
+		int count = 0;
+		for (boolean d : deleted) {
+			if (!d) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 只更新已创建的那一页的透明度，不重建其他页面
+	private void refreshPage(int position) {
+		for (int i = 0; i < imgTravelImgVpr.getChildCount(); i++) {
+			View child = imgTravelImgVpr.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && (Integer) tag == position) {
+				child.setAlpha(deleted[position] ? DELETED_ALPHA : 1f);
+			}
 		}
 	}
 
+	// 未标记删除的图片，保持原顺序
+	private ArrayList<PhotoModel> remainingPhotos() {
+		ArrayList<PhotoModel> remaining = new ArrayList<PhotoModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!deleted[i]) {
+				remaining.add(list.get(i));
+			}
+		}
+		return remaining;
+	}
+
 	/**
-	 * The back icon and the empty-after-delete case both end here, so the result carries a copy of
-	 * the remaining photos under the key "photos".
+	 * The back icon and marking the last unmarked photo both end here, so the result carries the
+	 * photos that are not marked as deleted, in their original order, under the key "photos".
 	 */
 	@Override
 	public void finish() {
-		setResult(RESULT_OK, new Intent().putExtra("photos", new ArrayList<PhotoModel>(list)));
+		setResult(RESULT_OK, new Intent().putExtra("photos", remainingPhotos()));
 		super.finish();
 	}
 }
